Setting a universe's meta version tells listeners about the change before the data source type has caught up, so a listener that reads the type while handling the event gets the old one. The type change itself is never announced, and a view bound to the type can stay stale. Listeners should see version and type already in agreement whenever they are called, and should also receive a separate change event for the type, after the version event, whenever the type really changes. The null fallback, the version-to-type mapping and the existing version event must stay as they are.

The setter does two jobs. It stores the meta version, and it derives the inherited data source type from that version: DSL for the DSL version, QT for everything else. Between those two steps it calls eNotify. EMF delivers notifications synchronously, so every adapter on the object runs while universeMetaVersion is already new and dataSourceType is still whatever it was before. That ordering is the root of the first problem.

Take an object at XI3 with type QT and one adapter attached, and call the setter with DSL. Today the adapter receives a SET for the version, old value XI3 and new value DSL, and if it reads dataSourceType at that moment it finds QT. Only after the adapter returns does the type become DSL. The adapter has therefore seen DSL paired with QT, a combination the setter is never meant to leave behind. With the new order the type is DSL before the adapter is called at all.

The second problem is that the type is assigned straight to the field. Nothing tells a listener that dataSourceType moved from QT to DSL. An adapter that filters on the type feature hears nothing, and one that filters on the version has to know the derivation rule to guess that the type moved too. In the same example, the new code sends a second SET after the version one, with QT as old value and DSL as new value.

There is a quieter consequence of the present order. If an adapter throws from its callback, the exception leaves the setter before the type assignment is reached, so the object stays at the new version with the old type. Storing both fields before any delivery closes that gap as well. The exception still reaches the caller, but the object it leaves behind is consistent.

Simply moving the existing eNotify call below the type assignment would cure the stale read, and it is tempting because it is so small. It would still leave the type change silent, which is half of what is wanted. Calling an inherited setter for the type would probably announce it, but I would have to check what that setter does, and it would deliver its event between my two assignments or before the version event. I prefer to keep direct assignment and raise both events from one place, once the state is settled.

For the type event I need the feature it belongs to. The package interface probably carries a constant for the inherited attribute, but its exact name still has to be checked, so I look the attribute up in the metamodel instead: the one whose Java type is DataSourceType. Because the lookup starts from eClass(), it also suits the DSL and XI universe classes that extend this one. If no such attribute exists, the lookup gives null and only the version event goes out. It runs only when somebody is listening and the type has really changed, so a plain loop is cheap enough and needs no caching.

The version event goes first and keeps its event type, feature ID, old value and new value, so an existing listener that switches on the version ID sees the same event as now. It still fires when the version is set to the value it already has. The type event is different: I raise it only when old and new type differ. The type follows from the version, and an announcement that nothing happened to it would be noise for adapters that never received one before.

Null needs no separate handling. Passing null to an object at DSL stores XI3 first, and the type is then derived from the stored value, giving QT. Today a listener sees DSL to XI3 and would read DSL as the type during that call. Afterwards it sees DSL to XI3, reads QT, and then gets a type event from DSL to QT. Unsetting reaches the same setter with the default version, so it produces the same pair of events, and the comment there should say so.

The type event can also appear when the version does not move. If the type has been set to something else by another route, setting the same version again puts it back to the derived value. That correction already happens, silently. With the comparison made against the type as it was on entry, it is now announced. The same holds for a new object: the constructor does not assign the type here, so if the inherited initial value is not QT, the first set to XI3 reports the move to QT. I leave the initial value alone, since changing it could affect what gets saved.

Reentrancy deserves some care. An adapter may set the version again while handling the version event. I build both notifications before delivering either, so the second one describes the change that caused it and not whatever the nested call left in the fields. The nested events do arrive before the outer type event, so an adapter that sets the version from inside its callback should read the current type from the object and not rely on the last event it received. That is an ordinary limit of synchronous delivery, and queueing would be out of proportion here.

The derivation moves into a small private helper, which keeps the setter down to storing, deriving and reporting. The helpers are private so that they cannot collide with anything in the subclasses, and so that the mapping stays in one place. The comments at the top of the source, on the class, on the field and at the unset case need to describe the new order, because the present header says the notification fires and the type is set afterwards.

A test should attach an adapter that records each event together with the type it reads from the object at that moment. Going from XI3 with QT to DSL should give two events, version then type, with DSL read both times. Setting DSL again should give one version event and no type event. Null on a DSL object should give the pair back to XI3 and QT, and unsetting should match it. A case with a throwing adapter should check that version and type still agree afterwards, and one run on each subclass would confirm the attribute lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores a universe's meta version on an EMF model object and keeps the inherited data source type
  * in step with it. Setting the version, whether directly or through the reflective eSet and
- * eUnset, turns null into XI3, fires a SET notification when listeners need one, then sets the
- * type to DSL for the DSL version and to QT for any other. Reflective reads, eIsSet and toString
+ * eUnset, turns null into XI3 and sets the type to DSL for the DSL version and to QT for any
+ * other. Only then are listeners notified: a SET for the version, followed by a SET for the type
+ * if the type changed. Reflective reads of the version, eIsSet and toString
  * all use the same field, and other feature IDs go to the superclass.
  */
 package com.sap.sl.datasourceinfo.impl;
@@ -13,11 +14,15 @@
 import com.sap.sl.datasourceinfo.UniverseMetaVersion;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Implements common properties for universes.
+ * <p>
+ * The data source type is derived from the universe meta version each time the version is set.
+ * Listeners are called once both values agree, and are told about the type separately if it changed.
  */
 public class UniverseDataSourceInfoImpl extends RepositoryDataSourceInfoImpl implements
 		UniverseDataSourceInfo {
@@ -25,12 +30,20 @@
 	protected static final UniverseMetaVersion UNIVERSE_META_VERSION_EDEFAULT = UniverseMetaVersion.XI3;
 	/**
 	 * The universe meta version, identifies the technology on which the
-	 * metadata of the universe is based.
+	 * metadata of the universe is based. Write it through the setter, which
+	 * also updates the data source type.
 	 */
 	protected UniverseMetaVersion universeMetaVersion = UNIVERSE_META_VERSION_EDEFAULT;
 
 	protected UniverseDataSourceInfoImpl() {
 		super();
+	}
+
+	/**
+	 * Maps a universe meta version to the data source type that belongs to it.
+	 */
+	private static DataSourceType dataSourceTypeFor(UniverseMetaVersion version) {
+		return version == UniverseMetaVersion.DSL ? DataSourceType.DSL : DataSourceType.QT;
 	}
 	
 	@Override
@@ -46,18 +59,45 @@
 	@Override
 	public void setUniverseMetaVersion(UniverseMetaVersion newUniverseMetaVersion) {
 		UniverseMetaVersion oldUniverseMetaVersion = universeMetaVersion;
+		DataSourceType oldDataSourceType = dataSourceType;
 		// Null maps to the XI3 default, so the field is never null; for example, passing null
 		// yields XI3 and a QT type.
 		universeMetaVersion = newUniverseMetaVersion == null ? UNIVERSE_META_VERSION_EDEFAULT : newUniverseMetaVersion;
+		// The type is derived from the value already stored, so the null-to-XI3 fallback also
+		// applies to the type. It is stored before any listener runs.
+		dataSourceType = dataSourceTypeFor(universeMetaVersion);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.UNIVERSE_DATA_SOURCE_INFO__UNIVERSE_META_VERSION, oldUniverseMetaVersion, universeMetaVersion));
-		// The type is derived from the value already stored, so the null-to-XI3 fallback also
-		// applies to the type.
-		if (universeMetaVersion == UniverseMetaVersion.DSL) {
-			dataSourceType = DataSourceType.DSL;
-		} else {
-			dataSourceType = DataSourceType.QT;			
+			notifyMetaVersionSet(oldUniverseMetaVersion, oldDataSourceType);
+	}
+
+	/**
+	 * Reports the stored meta version, then the data source type if it changed with it.
+	 */
+	private void notifyMetaVersionSet(UniverseMetaVersion oldUniverseMetaVersion, DataSourceType oldDataSourceType) {
+		// Both notifications are built before the first is delivered, so a listener that sets
+		// the version again cannot alter what the second one reports.
+		Notification versionNotification = new ENotificationImpl(this, Notification.SET, DatasourceinfoPackage.UNIVERSE_DATA_SOURCE_INFO__UNIVERSE_META_VERSION, oldUniverseMetaVersion, universeMetaVersion);
+		Notification typeNotification = null;
+		if (oldDataSourceType != dataSourceType) {
+			EAttribute typeAttribute = findDataSourceTypeAttribute();
+			if (typeAttribute != null)
+				typeNotification = new ENotificationImpl(this, Notification.SET, typeAttribute, oldDataSourceType, dataSourceType);
 		}
+		eNotify(versionNotification);
+		if (typeNotification != null)
+			eNotify(typeNotification);
+	}
+
+	/**
+	 * Finds the inherited data source type attribute in the metamodel by its Java type.
+	 * Returns null if the class has no such attribute.
+	 */
+	private EAttribute findDataSourceTypeAttribute() {
+		for (EAttribute attribute : eClass().getEAllAttributes()) {
+			if (attribute.getEAttributeType().getInstanceClass() == DataSourceType.class)
+				return attribute;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,7 +123,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatasourceinfoPackage.UNIVERSE_DATA_SOURCE_INFO__UNIVERSE_META_VERSION:
-				// Unsetting stores XI3 through the setter, which also sets the type back to QT.
+				// Unsetting stores XI3 through the setter, which also sets the type back to QT
+				// and notifies listeners of the version and of any change of type.
 				setUniverseMetaVersion(UNIVERSE_META_VERSION_EDEFAULT);
 				return;
 		}
